Creating or editing a domain fails when the domain name contains a double quote, a backslash or a control character. The name typed by the user goes into the JSON request body as it is, so the body sent to the server is malformed or means something else. Any domain name should reach the server exactly as typed, for both create and edit.

For UPDATE and ADD, transformRequestInterceptor builds the request body by hand with a StringBuilder. It wraps each value in literal quotes and appends dsRequest.getAttribute("domainName") without changing it. The ids in these bodies are probably generated by the system and safe. The domain name is free text from the create/edit window, though, and nothing stops a user from typing a quote or a backslash. Take the name Sales "East" on an edit of domain 7 with target group 3. Today the body is {"domainId":"7","domainName":"Sales "East"","targetGroupId":"3"}, and the name closes the string early, so a JSON parser rejects it. A name such as Lab\Test gives the invalid escape sequence \T. A name ending in a backslash escapes the closing quote and swallows the following member. A pasted tab or newline is also not allowed raw inside a JSON string.

The cause is missing escaping of the one free-text field. The file never parses or serialises JSON as a structure. It only writes strings, and the response side reads values through JSOHelper. So I keep the StringBuilder approach and escape the domain name before appending it. I use a small private helper next to sortingRequestStr, and the UPDATE and ADD branches both call it on the domainName value. I don't rebuild the bodies through a JavaScriptObject and a serialiser. That would reorder or reshape members, and the server probably expects the current layout. It would also be a much larger change than the fault calls for.

The helper escapes a double quote as \", a backslash as \\, and every character below 0x20 as \u followed by four hex digits, padded with zeros from Integer.toHexString. That is valid JSON for tab and newline too, so they need no special cases, and it stays within what GWT can compile. All other characters pass through unchanged, so ordinary names are sent byte for byte as today. A null name has to behave as before. Right now StringBuilder appends the text null when the attribute is missing, so the helper returns null for null and the body is unchanged in that case. I leave domainId, parentDomainId and targetGroupId alone, because they are ids and not user text.

With the change, the edit example above sends {"domainId":"7","domainName":"Sales \"East\"","targetGroupId":"3"}. The server decodes that back to Sales "East". Lab\Test becomes Lab\\Test, and a name containing a tab carries \u0009. A plain name such as Marketing produces exactly the same body as now. The FETCH and REMOVE bodies and the response handling do not change. Callers that read result, errorCode and domainId from the response see the same attributes.

A test should build ADD and UPDATE requests with names containing a quote, a backslash, a trailing backslash and a tab, then check that each body parses as JSON and that domainName comes back equal to the original text. A plain name and a missing name should still give today's bodies.

@@ -117,7 +117,7 @@
 	    			stringBuilder.append("\"domainId\":\"");
 	    			stringBuilder.append(dsRequest.getAttribute("domainId")).append("\",");
 	    			stringBuilder.append("\"domainName\":\"");
-	    			stringBuilder.append(dsRequest.getAttribute("domainName")).append("\",");
+	    			stringBuilder.append(escapeJsonValue(dsRequest.getAttribute("domainName"))).append("\",");
 	    			stringBuilder.append("\"targetGroupId\":\"");
 	    			stringBuilder.append(dsRequest.getAttribute("targetGroupId")).append("\"}");
 	    			domainOperationRequest = stringBuilder.toString();
@@ -141,7 +141,7 @@
 	    			stringBuilder.append("\"parentDomainId\":\"");
 	    			stringBuilder.append(dsRequest.getAttribute("parentDomainId")).append("\",");
 	    			stringBuilder.append("\"domainName\":\"");
-	    			stringBuilder.append(dsRequest.getAttribute("domainName")).append("\",");
+	    			stringBuilder.append(escapeJsonValue(dsRequest.getAttribute("domainName"))).append("\",");
 	    			stringBuilder.append("\"targetGroupId\":\"");
 	    			stringBuilder.append(dsRequest.getAttribute("targetGroupId")).append("\"}");
 	    		
@@ -163,6 +163,42 @@
 	        	sortingReqString = "," + getSortRequest();
 	        }
 	        return sortingReqString;
+	    }
+	    
+	    /**
+	     * Escapes a value for use inside a JSON string literal, so quotes, backslashes and control
+	     * characters in a domain name keep the request body valid. A null value is returned as is.
+	     */
+	    private String escapeJsonValue(String value)
+	    {
+	        if (value == null)
+	        {
+	        	return null;
+	        }
+	        StringBuilder escaped = new StringBuilder();
+	        for (int i = 0; i < value.length(); i++)
+	        {
+	        	char c = value.charAt(i);
+	        	if (c == '"' || c == '\\')
+	        	{
+	        		escaped.append('\\').append(c);
+	        	}
+	        	else if (c < 0x20)
+	        	{
+	        		String hex = Integer.toHexString(c);
+	        		escaped.append("\\u");
+	        		for (int pad = hex.length(); pad < 4; pad++)
+	        		{
+	        			escaped.append('0');
+	        		}
+	        		escaped.append(hex);
+	        	}
+	        	else
+	        	{
+	        		escaped.append(c);
+	        	}
+	        }
+	        return escaped.toString();
 	    }
 	    
 	   protected void transformResponseInterceptor(DSResponse response,
